The baseline padding effect is all or nothing. When it trims the space under the last visible line, it cuts everything down to the descent, so the text sits tight against whatever comes below. Turning it off brings the full gap back. Callers should be able to choose, at runtime and in pixels, how much of that gap stays, and to read the value back. It should never leave more than the gap the line really has, and a negative amount should count as zero. With nothing set, measured heights must stay exactly as they are today.

The effect cuts the space below the descent of the last visible line from the measured height. The amount is the bottom of that line's bounds minus the sum of its baseline and the font's descent. That whole difference is returned, so the only outcomes for a view that qualifies are the full gap or, with the effect off, no trim. A design that wants a little breathing room under the descenders, but less than a generous line spacing gives, has no way to ask for it here.

The obvious workaround, bottom padding on the view, works against this class. The trim only happens when the measured height equals the layout height less the distance between the bottom line and the last visible line. A TextView's measured height includes its own padding, so in a view that otherwise passes that check, four pixels of bottom padding make the two sides differ and the trim is skipped altogether. The caller then gets the full gap plus four pixels, the opposite of what was wanted. The amount to keep therefore has to be known where the gap is computed.

I want a pixel value held by the effect, zero by default, with a setter and a getter. The setter asks the view for a new layout just as the existing toggle does, since the value only matters during measurement. Like that toggle, it relies on the view being attached already, so it belongs after applyAttributes. KGUIBaseTextView creates the effect with the no-argument constructor and then calls applyAttributes, and both keep working untouched. An XML attribute would be a natural companion, but it needs a styleable declared in resources, so I leave it out.

The equality check stays as it is. It decides whether the view has a trimmable shape at all, and the kept amount should only influence how much is cut once that is settled. Mixing the new value into the comparison would make eligibility depend on a cosmetic setting. It also means the value does nothing for a view that fails the check, and the setter's documentation should say that it matters only when the trim applies.

Take a last visible line with its bottom at 120, its baseline at 96 and a descent of 12. The gap is 12, and today 12 is returned, so all of it goes. With the new value left at zero the result is still 12. With 4 pixels kept, 8 is returned and four pixels remain under the descent. With 20 requested, the kept part is capped at the gap, 0 is returned and the height is left alone, so the effect never grows a view to honour a large request.

The case that needs care is a gap that is not positive. With tight line spacing the bottom could be 105 for the same baseline and descent, which gives -3 today, and subtracting -3 makes the view slightly taller so the descent fits. A plain floor at zero would quietly change that to 0 and alter existing layouts. So I apply the kept amount only when the gap is above zero and otherwise return the gap as it is. Negative requests are the mirror problem: they would cut into the descenders, so the setter turns them into zero, and the getter reports that zero.

Tests should pin the default first: with no value set, the results for gaps of 12 and -3 are the same as now. After that come a partial amount, an amount above the gap, a negative amount read back as zero, and a gap of -3 with a positive amount set, which must still give -3. One more should check that changing the value requests a layout. The comments that say all the extra space is trimmed stop being accurate once an amount can be kept, so they have to mention it too.

@@ -11,6 +11,10 @@
     private final Rect textBounds = new Rect();
     private final Rect lastLineBounds = new Rect();
     private boolean enabled = true;
+    /**
+     * Pixels of the gap under the last visible line that are not trimmed, never negative.
+     */
+    private int retainedSpacing = 0;
 
     @Override
     public void applyAttributes(T view, TypedArray attr) {
@@ -19,7 +23,8 @@
 
     /**
      * Returning null leaves the measured size unchanged. When enabled, the extra space under the
-     * last visible line is trimmed from the height.
+     * last visible line is trimmed from the height, except for the part kept by
+     * {@link #setRetainedSpacing(int)}.
      */
     @Override
     public int[] measure(int baseWidth, int baseHeight) {
@@ -36,7 +41,27 @@
     }
 
     /**
-     * Space below the descent of the last visible line, which is cut from the measured height.
+     * Sets how much of the gap under the last visible line stays in the height when it is trimmed.
+     * No more than the gap itself is kept, so the view never grows because of this value. It has
+     * no effect while the trim does not apply.
+     *
+     * @param retainedSpacing spacing in pixels, a negative value is treated as 0
+     */
+    public void setRetainedSpacing(int retainedSpacing) {
+        this.retainedSpacing = Math.max(0, retainedSpacing);
+        view.requestLayout();
+    }
+
+    /**
+     * Spacing in pixels that is kept under the last visible line, 0 by default.
+     */
+    public int getRetainedSpacing() {
+        return retainedSpacing;
+    }
+
+    /**
+     * Space below the descent of the last visible line, less the retained spacing, which is cut
+     * from the measured height.
      */
     private int computeBaselinePadding() {
         // getMaxLines requires API 16.
@@ -52,9 +77,11 @@
                 // if Layout was not expanded to fit the text, it produce an exactly fit with TextView height
                 // and then the condition match and the padding apply
                 if (view.getMeasuredHeight() == view.getLayout().getHeight() - (lastLineBounds.bottom - textBounds.bottom)) {
-                    // Padding is the gap from the last visible line's descent down to its line
-                    // bottom.
-                    return textBounds.bottom - (baseline + layout.getPaint().getFontMetricsInt().descent);
+                    // The gap from the last visible line's descent down to its line bottom.
+                    final int gap = textBounds.bottom - (baseline + layout.getPaint().getFontMetricsInt().descent);
+                    // Tight line spacing can make the gap negative. There is nothing to retain
+                    // then, and the height still grows to fit the descent.
+                    return gap > 0 ? gap - Math.min(gap, retainedSpacing) : gap;
                 }
             }
         }
